When the request for the face AI service list fails, the service matching screen does nothing about it. It keeps whatever list it already had, and on a first visit that may well be no list at all. The only way to get another attempt is to leave the screen and open it again.

The screen should recover from a brief failure by itself. While it is open, it should ask for the list again after a failed reply, a limited number of times and with growing pauses. A successful reply should end the attempts, and leaving the screen must stop them.

The screen sends one request for the service list when its view is created, and after that it only listens. In onAiService everything happens under business.isSuccess(): the adapter is refilled from the strategy's getServiceList. When the reply is a failure, the method falls through and the adapter keeps what it had. The comment above the condition says this is deliberate, and as a display rule it is sensible, because an older list is better than a blank one.

The gap is that nothing follows the failure. If the strategy already holds a list, the user sees possibly stale entries. If it holds none, which is probably the case on a first visit, the user sees an empty screen that never changes. A moment of bad connectivity is enough to cause this. The request is tied to view creation, so the only remedy is to leave and come back, and nothing on the screen suggests doing so.

I want the failed branch to schedule the same request again. The reply then arrives through the same onAiService callback, and the success path needs no second route for filling the adapter. An error message with a retry button would also work, but it needs new text and layout, and it makes the user do something the screen can do alone. Sending the request again immediately inside the callback is simpler still, but against a server or network that is down it would burn through its attempts within moments, or loop without end if it had no limit.

So the repeats are both bounded and spaced. I allow three, with waits of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay left by the number of repeats already sent. That covers a short dropout and gives up after about fourteen seconds of waiting plus the time the replies take. After that the screen behaves as it does today: it keeps its current list and waits for any reply that still comes.

Take a first visit with an empty strategy list where the first reply fails and the next one succeeds. Under the present lines the failure does nothing, no further request leaves this screen, and the list stays empty. Under the new lines the failure finds retryCount at 0 and posts the task with a delay of 2000. When the task runs it raises retryCount to 1 and sends the request. The successful reply sets the count back to 0 and fills the adapter.

Now take a connection that stays down. The first failure leads to a repeat after 2000 milliseconds, the second after 4000 and the third after 8000, at which point retryCount is 3. The fourth failure meets the check against MAX_LIST_RETRIES and schedules nothing. Under the present lines the same visit sends the single opening request and ends there. The adapter is not touched by a failure in either version, so an earlier list stays on screen throughout.

The listener may hear more than the replies to its own requests. Another screen using the same strategy probably triggers the same event, so two failures can arrive close together. For that reason I remove any pending task before posting a new one, and I count a repeat when it is sent, not when it is planned. Two quick failures then leave one pending request and use up one attempt. A success that arrives while a repeat is waiting removes it, since the list has just been refreshed. The count goes up before the request is sent, so even a reply delivered during the call would see the right number.

The lifecycle needs care, because a delayed task can outlive the view. In onDestroyView I remove the pending task after the listener is unregistered, so no reply can plan another one behind it. The fragment object itself may be reused with a fresh view, so onCreateView sets the count to zero before the opening request, and each visit gets its full set of attempts. The handler is bound to the main looper explicitly, which keeps the repeated request on the thread that creates the view.

Nothing changes for the code that opens the screen. FaceEventFragment obtains it through actionInstance() without arguments, and that call keeps its form. What does change is the traffic: a failing visit can now send up to three more list requests than before. I consider that acceptable at this spacing, though it should be checked that the strategy does not show its own error message for every failed reply, since that message would then repeat too.

A test should drive onAiService with failed and successful replies and advance the main looper's clock. It should pin down the three delays, the silence after the fourth failure, and the single pending request after two quick failures. It should also check that a success removes a waiting repeat and restores the full allowance, and that no request is sent once onDestroyView has run.

@@ -2,13 +2,16 @@
  * Shows the face AI service list for selection. onCreateView asks the face strategy from
  * BusinessManager for the service list and subscribes to its OnAiServiceListener events. It then
  * fills an AiServiceAdapter at once with whatever getServiceList already holds. A successful
- * onAiService reply refills the adapter from that same source. When the adapter reports a library
- * change through onLibraryId, the screen pops itself off the back stack. The registration made in
- * onCreateView is undone in onDestroyView.
+ * onAiService reply refills the adapter from that same source. After a failed reply the request is
+ * sent again a limited number of times, with a longer wait before each repeat. When the adapter
+ * reports a library change through onLibraryId, the screen pops itself off the back stack. The
+ * registration made in onCreateView is undone in onDestroyView, which also drops a waiting repeat.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,26 @@
 
     AiServiceAdapter adapter;
 
+    // How many times a failed list request is sent again before giving up.
+    private static final int MAX_LIST_RETRIES = 3;
+
+    // Wait before the first repeat, in milliseconds. Each further repeat waits twice as long.
+    private static final long FIRST_RETRY_DELAY = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats sent since the view was created or since the last successful reply.
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the request, so that its reply already sees the new number.
+            retryCount++;
+            BusinessManager.getAiFaceStrategy().getAiServiceList();
+        }
+    };
+
     public static Fragment actionInstance() {
         return new FaceAiServiceFragment();
     }
@@ -51,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.face_service_fragment, container, false);
         ViewHelper.inject(this, rootView);
+
+        // Every new view starts with the full number of repeats.
+        retryCount = 0;
 
         // The list request goes out first. The adapter below is filled from the strategy's current
         // list, and onAiService replaces that list when the reply succeeds.
@@ -71,11 +97,25 @@
     // AI 服务列表
     @Override
     public void onAiService(Business business) {
-        // A failed reply leaves the adapter showing the earlier list.
+        // A failed reply leaves the adapter showing the earlier list and asks for it again later.
         if (business.isSuccess()) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             List<AiService> aiServices = BusinessManager.getAiFaceStrategy().getServiceList();
             adapter.setServices(aiServices);
+        } else {
+            scheduleRetry();
         }
+    }
+
+    // Plans the next repeat of the list request, unless all repeats have been used.
+    private void scheduleRetry() {
+        // Several failures in a row must not pile up requests, so at most one repeat is waiting.
+        retryHandler.removeCallbacks(retryTask);
+        if (retryCount >= MAX_LIST_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY << retryCount);
     }
 
     // 人脸库的回调
@@ -91,5 +131,7 @@
         // Pairs with the registerListener call in onCreateView, so replies stop reaching this
         // fragment once its view and adapter are gone.
         BusinessManager.getAiFaceStrategy().unRegisterListener(OnAiServiceListener.class, this);
+        // No reply can plan another repeat from here on, so dropping the waiting one is enough.
+        retryHandler.removeCallbacks(retryTask);
     }
 }
